The template search in listTemplate is stricter than users expect. It matches the keyword case-sensitively and exactly as typed, so "road" misses a layer called "Road" and a stray leading space misses everything. It only looks at the template name and at layer names and aliases. Searching by a template's code, or by a field a user remembers (for example "DLMC"), finds nothing.

The search should ignore case and surrounding whitespace, and it should also match the template code and the names and aliases of layer fields. When the match comes from a layer or one of its fields, only the matching layers should be returned, as happens today for layer matches.

Today listTemplate loads every template in the category through dmGeoTemplateDao.selectAll with a null keyword, converts each one and filters in memory. If the keyword is empty or whitespace, everything is returned. Otherwise the template is kept whole when templateDTO.getName().contains(keyword) holds. Failing that, ListUtil.findAll keeps only the datasets whose name or alias contains the keyword, and the template is dropped if none do. Every comparison is a plain String.contains on the raw keyword, so it is case-sensitive and includes any spaces the caller passed in.

That leaves three gaps. Case matters, which is surprising for a search box over layer names that are often ASCII codes written in mixed case. The keyword is not trimmed, although the empty check already treats whitespace as "no keyword", so " DLTB" silently matches nothing. And the search never looks at the template code or at the fields inside a dataset. Those are the two things someone working with these templates most often remembers.

I want the fix to stay inside the in-memory filter, because that is where all the matching already happens. Pushing the keyword down to the DAO is the other route the code suggests, since selectAll already takes a keyword parameter that is passed as null. It would not help here, though. Datasets are a JSON string on the record and are parsed only in convert, so a database-side filter could not look at layer or field names without depending on the stored JSON layout. I also cannot change that DAO from here.

I normalize the keyword once, before the loop: if StringUtil.isEmptyOrWhiteSpace(keyword) holds it becomes null, otherwise it is keyword.trim().toLowerCase(Locale.ROOT). The loop then tests that normalized value for null instead of calling isEmptyOrWhiteSpace on every template. The "no keyword" behaviour stays exactly as before, because whitespace-only input already counted as empty. Using Locale.ROOT avoids the well-known locale trap where lowercasing "I" produces a dotless i. This means adding an import of java.util.Locale. The normalized value is assigned once, so the findAll lambda can capture it.

For the comparisons I add a small private helper, containsKeyword(text, normalizedKeyword). It returns false for a null text and otherwise lowercases the text with Locale.ROOT and calls contains. This also removes a latent problem: the old name check called getName() without a null test. saveGeoTemplate refuses empty names, so that was probably safe for data written through this service. The template code has no such guarantee, because saveGeoTemplate never checks that code is non-empty. Since I am now matching on code, the null tolerance matters.

The template-level test becomes "name or code contains the keyword". Matching the code keeps the whole template with all its datasets, the same as a name match does today. A code identifies the template itself, not any one layer, so trimming the layer list on a code hit would be wrong.

The dataset-level test moves into a second helper, datasetMatchesKeyword. It checks the dataset name, then the alias, then walks dataset.getFields() and checks each field's name and alias. A dataset whose fields list is null is simply not matched through fields. exportGeoTemplate iterates getFields() without a null check, but the search should not throw just because one stored layer lacks a fields array. Null entries inside the list are skipped for the same reason. The existing Chinese comments for layer name and alias move into the helper, with one added for fields, so the code still reads the same way.

A dataset matched only through a field is kept in the trimmed list, just like a dataset matched by name. The template is dropped when nothing at the template, dataset or field level matches. The comment about dropped templates has to mention the code and fields as well, or it would describe the old rule. The note that the trimmed list lives only on the returned DTO remains true, because nothing here writes back.

Here is a concrete case. Take a template named "土地利用" with code "TDLY", holding one dataset named "DLTB" with alias "地类图斑" and a field named "DLMC". With keyword "dlmc", the present lines test "土地利用".contains("dlmc"), then "DLTB".contains("dlmc") and "地类图斑".contains("dlmc"), all false, so the template is dropped. With the new lines the field name "DLMC" lowercases to "dlmc", which contains the keyword. The dataset is therefore kept, and the template is returned with only that dataset. With keyword "tdly", the present lines drop the template because the code is never looked at and no dataset name contains "tdly". The new lines match the lowercased code and return the template with all its datasets.

A second example shows the trimming. With keyword " DLTB", the present lines look for the substring " DLTB" with its leading space and find it nowhere, so the template disappears. The new lines search for "dltb", match the dataset name, and return the template with that one dataset. Chinese names are unaffected by lowercasing, so searches such as "地类" behave exactly as before.

Callers of listTemplate(keyword) and listTemplate(keyword, category) keep the same signatures and the same return type. Every template that matches today still matches, because a case-sensitive substring hit on the name or on a dataset name or alias is also a case-insensitive hit. The only visible difference is that more results can come back. Among those extra results, a template that is now kept whole because of a code match may in rare cases have been returned with a trimmed list before. That happens only when its name misses but a dataset hit before, and it follows directly from treating the code like the name. Nothing is stored and no exception texts change.

I considered also matching the rebuilt dataset id, which convert sets to code + "_" + name. That would add nothing beyond the code and name checks, apart from letting a keyword straddle the underscore, so I leave it out. I also considered matching field default values or types. Those are not things people search by, and they would make results noisy.

A test should pin down several things. An empty or whitespace keyword returns every template untouched. Mixed case matches in both directions for names, aliases and codes. Surrounding spaces are ignored. A code hit keeps all datasets. A field-only hit returns just the datasets owning that field. A template whose datasets have a null fields list, or a null code, is filtered without an exception. A keyword that matches nothing anywhere drops the template.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -63,33 +64,27 @@
     @Override
     public List<GeoTemplateDTO> listTemplate(String keyword, String category) {
         // The DAO gets no keyword, so every template in the category is loaded (all categories
-        // when category is null) and the keyword filter runs in memory.
+        // when category is null) and the keyword filter runs in memory. The keyword is trimmed
+        // and compared without regard to case.
         List<DmGeoTemplate> list = dmGeoTemplateDao.selectAll(null, category);
+        String normalizedKeyword = StringUtil.isEmptyOrWhiteSpace(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
         List<GeoTemplateDTO> templateDTOS = new ArrayList<>();
         for (DmGeoTemplate t : list) {
             GeoTemplateDTO templateDTO = convert(t);
             //过滤数据
-            if (StringUtil.isEmptyOrWhiteSpace(keyword)) {
+            if (normalizedKeyword == null) {
                 templateDTOS.add(templateDTO);
             } else {
-                //名称包含
-                if (templateDTO.getName().contains(keyword)) {
+                //名称或编码包含
+                if (containsKeyword(templateDTO.getName(), normalizedKeyword)
+                        || containsKeyword(templateDTO.getCode(), normalizedKeyword)) {
                     templateDTOS.add(templateDTO);
                 } else {
-                    //图层名称或别名包含
-                    List<GeoTemplateDatasetDTO> datasetList = ListUtil.findAll(templateDTO.getDatasets(), f -> {
-                        //图层名包含
-                        if (f.getName() != null && f.getName().contains(keyword)) {
-                            return true;
-                        }
-                        //图层别名
-                        if (f.getAliasName() != null && f.getAliasName().contains(keyword)) {
-                            return true;
-                        }
-                        return false;
-                    });
-                    // A template whose name and datasets all miss the keyword is dropped. The
-                    // trimmed list is set only on the returned DTO; nothing is stored.
+                    //图层名称、别名或字段包含
+                    List<GeoTemplateDatasetDTO> datasetList = ListUtil.findAll(templateDTO.getDatasets(),
+                            f -> datasetMatchesKeyword(f, normalizedKeyword));
+                    // A template whose name, code, datasets and dataset fields all miss the keyword
+                    // is dropped. The trimmed list is set only on the returned DTO; nothing is stored.
                     if (datasetList != null && datasetList.size() > 0) {
                         templateDTO.setDatasets(datasetList);
                         templateDTOS.add(templateDTO);
@@ -321,6 +316,40 @@
     }
 
     /**
+     * Tells whether a dataset matches an already trimmed, lower-cased keyword through its name,
+     * its alias, or the name or alias of any of its fields. A dataset without fields can still
+     * match through its own name or alias.
+     */
+    private boolean datasetMatchesKeyword(GeoTemplateDatasetDTO dataset, String normalizedKeyword) {
+        //图层名包含
+        if (containsKeyword(dataset.getName(), normalizedKeyword)) {
+            return true;
+        }
+        //图层别名
+        if (containsKeyword(dataset.getAliasName(), normalizedKeyword)) {
+            return true;
+        }
+        //字段名或字段别名
+        if (dataset.getFields() != null) {
+            for (GeoTemplateFieldDTO field : dataset.getFields()) {
+                if (field != null && (containsKeyword(field.getName(), normalizedKeyword)
+                        || containsKeyword(field.getAliasName(), normalizedKeyword))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive substring test against a keyword that is already trimmed and lower-cased.
+     * A null text never matches.
+     */
+    private boolean containsKeyword(String text, String normalizedKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+    }
+
+    /**
      * Maps a stored template to its DTO and never leaves datasets null. Any exception from
      * parsing, id rebuilding or sorting is logged, and the list held at that point is kept: empty
      * if parsing failed, the unsorted parsed list if sorting failed. Dataset ids are rebuilt from
